The menu search tests stop as soon as a word has narrowed the list or emptied it. Nothing checks what a customer does next. We want coverage for three things: a matching word entered after one that matches nothing lists its product again and hides the no-search-result panel; a new word searches the whole menu, not just what the previous word left; and an item added from a narrowed search shows on the menu after Back, as it does from the full list. These are ordinary steps in ordering, and a regression in them would pass unnoticed today. All existing checks must stay.

The searches in these tests all end at a narrowed or an emptied list. The standalone search test sets the field to "zzzz", waits for the no-search-result panel, asserts an item count of 0 with the panel shown, and finishes. The combo test asserts the three names that "an" lists and finishes. The Egg Puff test adds its product from the list as the search opens it, with no word entered. So no test goes from one word's result to another word that matches, or acts on a narrowed list.

Those gaps matter because a search screen holds state between words. If the panel's visibility were only ever switched on, the "zzzz" assertion would still hold. If each word filtered the previous word's matches instead of the stored menu, the assertion on "an" would still hold too, because "an" is the only word that test enters. Both mistakes are easy to make in a screen like this, and both would strand a customer who simply tries another word.

For the panel, I continue the existing test, since it already has the screen in exactly the state I need. After the "zzzz" assertion the field is set to "latte", and the test waits until the item count is 1 and the panel is no longer shown. It then asserts the pair 1 and false, and checks that the single row contains "Cafe Latte". Asserting the pair keeps the form of the "zzzz" assertion above it, so a failure says which half is wrong.

Today the last state the test observes is 0 items with the panel shown, after "zzzz". With the continuation, "latte" has to bring that to 1 item with the panel hidden. A screen that lists the product but leaves the panel up gives 1 and true, and a screen that never recovers gives 0 and true. Both fail the new assertion, while both pass the test as it stands.

For the second gap I want two words of which the second matches something the first leaves out. The combo test already supplies them: its wait depends on "Cappuccino" disappearing from the names, and "an" leaves Chicken Sandwich, Paneer Wrap and Snack Combo. So the new test starts from "an" and replaces it with "cappuccino". A search over the whole menu finds Cappuccino, whereas a search over the three leftovers does not. In the second case the wait runs out and the assertion that Cappuccino is listed fails.

After "cappuccino" I assert that neither Chicken Sandwich nor Paneer Wrap is left. I do not assert an exact list there, because a combo may be matched through the products it contains, and I would have to check the menu data before claiming that no combo holds a cappuccino. Going back to "an" must then give the same three names in the same order, and that list can be exact because the combo test already pins it.

For the third gap, the Egg Puff steps should be the same whether or not a word has been entered. Copying the body into a second test would let the two drift apart, so I move it into a private function that takes an optional word, and both tests call it. The existing test passes no word and keeps its assertion that the menu row shows "1". The new one passes "egg", so the add button it presses belongs to a row in the narrowed list.

Both of these tests need the search opened from the menu with a word already in it, so searchFromTheMenu is the natural place for an optional word. It defaults to null, which means nothing is entered, so the calls that pass only a latitude and a longitude keep their meaning. When a word is given, the function must not return before the list has been narrowed, or the caller could act on the full menu.

That wait needs some care. The function already waits until the list has items, so I read that count first, set the word, and wait for a count of at least 1 and below the first one. An empty adapter, which the combo test's comment says each keystroke puts in place until the filtered menu returns, gives 0 and does not end the wait. The full list does not end it either. The consequence is that the word must match some products but not all of them, and I say so in the function's comment. "an" and "egg" should both qualify.

I set the word with setText, as the "zzzz" step does, rather than with typeKeys. Typing "an" key by key may first list the matches of "a", and those could satisfy a wait that only looks at counts. Setting the text makes one change and so should start one search. The combo test keeps its typeKeys call, so entry by keyboard is still exercised there. A small function, replaceWord, holds the lookup of the field, and the "zzzz" step uses it as well.

The waits in the new test follow the same thinking. After "cappuccino" it waits for Cappuccino to appear, which the three names from "an" cannot satisfy. On the way back it waits for a non-empty list without Cappuccino, which neither the old result nor an empty adapter can satisfy. Every wait is followed by an assertion, so a wait that runs out ends in a failed check and not in a silent pass.

Some of this rests on the screen itself, so it still has to be checked by running the tests. The panel probably hides again on a match, since the existing comment describes it as hidden while a product matches. Back probably closes the search with a word in the field just as it does without one. If either turns out otherwise, the test has found a fault in the screen, and the expectation should not be weakened to fit it. The class comment also gains these cases, because it currently describes the search only as far as the panel.

@@ -47,7 +47,9 @@
  * Job 32: searching the menu. The delivery menu of the nearest store (102) is loaded and stored as
  * MenuFragment loads it; the search screen, opened from it for that store (store_data,
  * MENU_FRAGMENT_UI) in an activity, lists the stored menu, and typing "latte" narrows its list to
- * the one product that matches; a word that no product matches shows the no-search-result panel.
+ * the one product that matches; a word that no product matches shows the no-search-result panel, and a
+ * matching word in its place hides it again. Opened from the menu, each further word searches the whole
+ * menu, and an item added from the narrowed list shows on the menu as one added from the full list does.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = app2.MainApplication::class)
@@ -144,9 +146,15 @@
         // A word no product matches empties the list and shows the no-search-result panel (hidden while a product matches).
         val noResult = screen.requireView().findViewById<View>(com.telterio.main.R.id.animation_view)!!
         assertEquals(false, noResult.isShown)
-        find(screen.requireView(), EditText::class.java)!!.setText("zzzz")
+        replaceWord(screen.requireView(), "zzzz")
         idleUntil { noResult.isShown }
         assertEquals(0 to true, list.adapter!!.itemCount to noResult.isShown)
+
+        // A matching word in its place lists its product again and hides the panel.
+        replaceWord(screen.requireView(), "latte")
+        idleUntil { list.adapter!!.itemCount == 1 && !noResult.isShown }
+        assertEquals(1 to false, list.adapter!!.itemCount to noResult.isShown)
+        assertEquals(true, "Cafe Latte" in MenuSteps.rows(list) { texts(it) }.single())
     }
 
 
@@ -157,7 +165,21 @@
      */
     @Test
     fun anItemAddedInTheSearchShowsOnTheMenu() {
-        val (activity, shown) = searchFromTheMenu(12.9716, 77.6380)
+        anEggPuffAddedInTheSearchShowsOnTheMenu()
+    }
+
+    /** The same when the user has first narrowed the search to "egg": the row pressed is one of the filtered list. */
+    @Test
+    fun anItemAddedInTheNarrowedSearchShowsOnTheMenu() {
+        anEggPuffAddedInTheSearchShowsOnTheMenu("egg")
+    }
+
+    /**
+     * The user opens the search from the menu, enters [word] if there is one, adds an Egg Puff and goes Back:
+     * the menu's row shows the one added.
+     */
+    private fun anEggPuffAddedInTheSearchShowsOnTheMenu(word: String? = null) {
+        val (activity, shown) = searchFromTheMenu(12.9716, 77.6380, word)
         MenuSteps.rowNamed(find(shown()!!.requireView(), RecyclerView::class.java)!!, "Egg Puff") {
             DataBindingUtil.getBinding<ProductDetailBinding>(it)!!.addButton.performClick()
         }
@@ -193,10 +215,33 @@
     }
 
     /**
+     * The user replaces the word while the search shows: each word searches the whole menu, not the former word's
+     * matches, so the Cappuccino, which "an" leaves out, is found after it, and "an" then lists its products again.
+     */
+    @Test
+    fun aReplacedWordSearchesTheWholeMenu() {
+        val search = searchFromTheMenu(12.9860, 77.7300, "an").second()!!.requireView()
+        val list = find(search, RecyclerView::class.java)!!
+        val names = { MenuSteps.rows(list) { texts(it)[1] } }
+        val matches = listOf("Chicken Sandwich", "Paneer Wrap", "Snack Combo")
+        assertEquals(matches, names())
+
+        replaceWord(search, "cappuccino")
+        idleUntil { "Cappuccino" in names() }
+        assertEquals(true, "Cappuccino" in names())
+        assertEquals(false, names().any { it == "Chicken Sandwich" || it == "Paneer Wrap" })
+
+        replaceWord(search, "an")
+        idleUntil { names().let { it.isNotEmpty() && "Cappuccino" !in it } }
+        assertEquals(matches, names())
+    }
+
+    /**
      * The phone at [lat], [lng]: the menu (the order flow's menu destination) shows its nearest store's menu and the user opens
      * its search (the search icon's call: action_menu_to_search with the store); the activity and the flow's shown screen.
-     */
-    private fun searchFromTheMenu(lat: Double, lng: Double): Pair<AppCompatActivity, () -> Fragment?> {
+     * With a [word], which must match some of the menu's products but not all, the search is narrowed to it.
+     */
+    private fun searchFromTheMenu(lat: Double, lng: Double, word: String? = null): Pair<AppCompatActivity, () -> Fragment?> {
         LocationService.saveLocationData(Location("fused").apply { latitude = lat; longitude = lng })
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = NavHostFragment()
@@ -209,6 +254,19 @@
         val store = MenuFragment::class.java.getDeclaredField("store").apply { isAccessible = true }.get(shown())
         nav.navigate(R.id.action_menu_to_search, Bundle().apply { putParcelable("store_data", store as StoreModel2) })
         idleUntil { ((shown() as? MenuSearchFragment)?.view?.let { find(it, RecyclerView::class.java) }?.adapter?.itemCount ?: 0) > 0 }
+        if (word != null) {
+            val search = shown()!!.requireView()
+            val list = find(search, RecyclerView::class.java)!!
+            val whole = list.adapter!!.itemCount
+            replaceWord(search, word)
+            // Neither the full list nor the empty one shown until the filtered menu comes back ends the wait.
+            idleUntil { (list.adapter?.itemCount ?: 0) in 1 until whole }
+        }
         return activity to shown
     }
+
+    /** Puts [word] in the search field in place of what it holds, as one change of its text. */
+    private fun replaceWord(search: View, word: String) {
+        find(search, EditText::class.java)!!.setText(word)
+    }
 }
